The scenario list widget tells its host that row ids are stable, but the id of a row is only its position. When scenarios are reordered, added or removed, an id silently moves to a different scenario, so the host can match old rows to the wrong new ones. Row ids should belong to the scenario: the same one keeps its id across reloads and when the widget's service is recreated, even if its label changes, and no two rows share an id. Ids will therefore no longer equal positions. A position outside the list should still return itself.

The defect is a contradiction between two neighbouring answers. hasStableIds returns true, which promises the host that an id refers to the same item whenever the data changes. getItemId returns position, which refers to whatever happens to sit in that slot. The promise only holds while the stored list never changes, and populateListItem exists precisely because it does: it clears the rows and reads them again from preferences.

Take a stored list with oids a and b. Today getItemId gives 0 for a and 1 for b. If the list is saved as b then a and reloaded, 0 now means b and 1 means a, yet the host has been told that 0 is still the row it knew as 0. Deleting a gives the same kind of error: b inherits id 0 from a scenario that is gone. In neither case does the host get any sign that the identities have moved.

The effect depends on the host. List-style hosts probably use stable ids to restore the scroll position, or to decide which existing row a new one corresponds to, and both go wrong when ids slide. I would not claim a tap launches the wrong scenario because of this, since clicks carry the oid and label in their extras and do not depend on the row id. The trouble is limited to identity, and identity is exactly what this pair of methods is for.

The cheapest repair would be to return false from hasStableIds. That would be honest, but it gives up something the widget can really offer, because every row already has an oid that identifies its scenario. Keeping true and making it true is the better outcome, so the id has to be derived from the oid. The label is the wrong source: it is display text, and renaming a scenario should not turn it into a different row.

Another option is a counter with a map from oid to number, kept for the life of the factory. It gives neat unique values, but it forgets them when the factory is rebuilt. WidgetServiceScenarioList creates a new ViewFactoryScenarioList with the application context and the intent, so a fresh instance would number the scenarios again in whatever order they then have, and could disagree with ids the host already holds. Computing the number from the oid's characters needs no memory and gives the same answer in every instance.

String.hashCode is the obvious computation, but it only has 32 bits and collides on very short strings: "Aa" and "BB" both give 2112. The row id is a long, so I can use the full width. I start at zero, add each character and multiply by 1000003, letting the long overflow where it must. Because the multiplication comes last, two oids that differ only in their final character end up at least 1000003 apart, which matters for the next point.

A hash alone does not guarantee unique rows. Nothing in populateListItem prevents the same scenario from being stored twice, and two different oids could in theory collide. So while filling the ids I keep a set of those already used in this load, and step the candidate up by one until it is free. The first row with a given oid keeps the plain value and a repeat gets the next one. Since neighbouring oids are far apart, that small step does not run into them in practice, and if it ever did, the set would still keep the ids distinct.

With the new computation, a gives 97 times 1000003, which is 97000291, and b gives 98000294. For the order a, b, getItemId(0) is 97000291 and getItemId(1) is 98000294. After a reload with b first, getItemId(0) is 98000294 and getItemId(1) is 97000291, so each id has travelled with its scenario. A list holding a twice and then b gives 97000291, 97000292 and 98000294. Such duplicates can trade ids if their order changes, but as they share an oid there is nothing in it to tell them apart.

The ids have to be computed for the whole list, because resolving a repeat requires knowing the rows before it. Doing that in populateListItem keeps it next to the data it describes and makes getItemId a plain lookup. Both lists are cleared before the preferences are read and filled afterwards, so a position means the same row in each. If the read threw, both would be left empty instead of old ids lingering beside no rows.

There are two ways I could introduce a crash where there is none today. The current getItemId accepts any number, so a host that asks with a position left over from a longer list simply gets it back. A bare lookup would throw, so outside the list I keep returning the position. Likewise, an absent oid costs nothing in the present load, so the computation treats null as zero, the same as an empty oid, and the uniqueness step separates several such rows.

The remaining visible difference is that ids stop being 0, 1, 2 and become large numbers, possibly negative once the multiplication overflows. Any code that treated the id as an index would notice, although getItemId makes no such promise through the factory interface; whether the provider does so still has to be checked, and probably it does not. The broadcast built by getStopPendingIntent is left alone, so the existing callers that pass a scenario to it get the same intent as before.

A test should store two scenarios, note their ids, save them in the opposite order, call onDataSetChanged and check that each id followed its oid. It should also build a second factory over the same preferences and expect equal ids, change a label and expect no difference, and store one scenario twice and expect distinct ids. A last case should ask for a position just past the end and expect that same number back. I would assert these relations and not the literal hash values, because the relations are what the host relies on.

@@ -4,6 +4,9 @@
  * the scenario label. A tap on the heading fires its own broadcast to WidgetProviderScenarioList
  * carrying the oid and label. A tap elsewhere on the row sends a fill-in intent, which the host
  * merges into the click template that the provider installs.
+ *
+ * Row ids are derived from the oid of the scenario, not from its position, so a scenario keeps its
+ * id when the stored list is reordered, extended or shortened.
  */
 package com.lorvivik.tahoma.widgets.scenario;
 
@@ -20,6 +23,8 @@
 import com.lorvivik.tahoma.widgets.manager.WidgetScenarioManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ViewFactoryScenarioList implements RemoteViewsService.RemoteViewsFactory {
 
@@ -30,6 +35,16 @@
      * the same snapshot.
      */
     private ArrayList<ListItemWidgetScenario> listItemWidgetScenarioList = new ArrayList<>();
+    /**
+     * Row ids, one for each entry of listItemWidgetScenarioList and in the same order. Both lists
+     * are refilled together, so a position means the same row in each.
+     */
+    private final ArrayList<Long> itemIdList = new ArrayList<>();
+    /**
+     * Multiplier for turning an oid into a row id. It is odd and larger than any char, so oids that
+     * differ only in their last character still get ids that lie far apart.
+     */
+    private static final long ITEM_ID_MULTIPLIER = 1000003L;
 
     public ViewFactoryScenarioList(Context context, Intent intent) {
         this.context = context;
@@ -38,9 +53,27 @@
     }
 
     private void populateListItem(Context context) {
-        // Clearing first keeps repeated reloads from appending duplicate rows.
+        // Clearing first keeps repeated reloads from appending duplicate rows or leftover ids.
         listItemWidgetScenarioList.clear();
+        itemIdList.clear();
         listItemWidgetScenarioList.addAll(WidgetScenarioManager.getInstance().getListFromPref(context));
+        populateItemIds();
+    }
+
+    /**
+     * Assigns an id to every loaded row. The first row with a given oid gets the id computed from
+     * that oid. If the id is already taken, because the same scenario is stored twice or two oids
+     * happen to collide, the row gets the next free one, so no two rows share an id.
+     */
+    private void populateItemIds() {
+        final Set<Long> usedIds = new HashSet<>();
+        for (ListItemWidgetScenario listItem : listItemWidgetScenarioList) {
+            long itemId = getIdFromOid(listItem.oid);
+            while (!usedIds.add(itemId)) {
+                itemId++;
+            }
+            itemIdList.add(itemId);
+        }
     }
 
     @Override
@@ -96,12 +129,18 @@
 
     @Override
     public long getItemId(int position) {
-        // Item ids equal row positions.
-        return position;
+        // The host may still ask with a position from before a reload. There is no row to identify
+        // then, so the position itself is returned.
+        if (position < 0 || position >= itemIdList.size()) {
+            return position;
+        }
+        return itemIdList.get(position);
     }
 
     @Override
     public boolean hasStableIds() {
+        // Ids follow the oid of the scenario, so they stay valid across reloads and are the same
+        // in every factory that reads the same list.
         return true;
     }
 
@@ -128,4 +167,21 @@
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Computes a row id from the characters of the oid alone, so the same oid always gives the same
+     * id, also after the factory has been recreated. The full width of a long is used because
+     * String.hashCode collides too easily. A missing oid counts as an empty one.
+     */
+    private static long getIdFromOid(String oid) {
+        long id = 0;
+        if (oid == null) {
+            return id;
+        }
+        for (int i = 0; i < oid.length(); i++) {
+            // Overflow is fine here, the result only has to be repeatable.
+            id = (id + oid.charAt(i)) * ITEM_ID_MULTIPLIER;
+        }
+        return id;
+    }
 }
